In the checkout flow fragment, the rule that a hidden flow must not touch the status bar is written out separately in two lifecycle callbacks. Its explanation is split between their comments, so one copy can easily drift from the other. The small functions that supply the presenter, build the fragment and inject dependencies also carry temporary variables and wrapping that hide how little they do. Please state the rule and its reason once, and make those functions read directly. Behaviour must stay exactly the same, including the existing public functions and the fragment argument.

The fragment sets the status bar colour from two callbacks. `onHiddenChanged` calls `setupStatusBar()` when its `hidden` parameter is false, and `onResume` calls it when `isHidden` is false. Both conditions express the same rule: a hidden flow leaves the status bar alone. The reason for the rule is also split. One comment says that a hidden fragment can still be resumed, the other says that a background flow must not recolour the visible one, and a reader needs both to see why two callbacks exist at all.

That split is the real weakness. If someone later adds a condition to one callback, nothing points them to the other, and the colour would then depend on whether the flow came back by resuming or by being shown again. I want one private function, `setupStatusBarUnlessHidden`, to hold the check and the full explanation, with each callback reduced to its `super` call and one call to that function.

The function takes the hidden state as a parameter instead of reading `isHidden` itself. `onHiddenChanged` already receives the new state from the framework, and the present code uses that value. Reading `isHidden` in both cases would probably give the same answer, but it would make the result rest on the framework having updated the property before the callback runs. Passing `hidden` from one callback and `isHidden` from the other keeps each decision on the value it uses today.

I considered putting the check inside `setupStatusBar()` itself, which would need no new function. However, that function is public and sets the colour unconditionally, so any caller that relies on this would see different behaviour for a hidden fragment. Leaving it as it is and adding a private function beside it avoids the question. The order also stays the same, because `super` still runs first in both callbacks.

With values, `onHiddenChanged(false)` currently passes the `!hidden` test and the presenter receives `StatusBarColorState.WHITE`. Afterwards the same `false` reaches `setupStatusBarUnlessHidden`, passes the same test there, and the presenter receives `WHITE` once. For `onResume` with `isHidden` equal to true, the present code skips the call, and the new function receives true and skips it as well. There is no input for which one version sets the colour and the other does not.

`providePresenter` copies `presenter` into `presenterLocal`, sets the flag on it when there are arguments, and returns it. The local variable exists only so that the same object can be configured and then returned, which is what `also` expresses. I name the lambda parameter `provided` so that it does not clash with the `it` of the inner `let`. I prefer `also` to `apply` here because `apply` would make the presenter the implicit receiver, and `arguments` would then be looked up on the presenter before the fragment.

The null handling in `providePresenter` has to survive. When `arguments` is null, the flag is not assigned and keeps its earlier value, so I keep the safe call instead of falling back to false. When the bundle exists but lacks the key, `getBoolean` still gives false. Moxy's presenters binder calls this function by name, so its name, its annotation and its explicit return type all stay.

`newInstance` has the same shape: it creates a local `fragment`, fills its arguments and returns it. Using `apply` on the new `CheckOutFlowFragment` says this in one expression, and here `apply` is safe because `arguments` is meant to belong to the fragment, while the `isOpenAddressDialog` parameter takes precedence over any member. `newInstance(true)` stores true under `"is_open_address_dialog"` both before and after, and `newInstance()` stores false through the unchanged default. `Screens` passes the flag positionally, and that call still compiles.

`injectDaggerDependency` needs the qualified `this@CheckOutFlowFragment` only because `apply` makes the component the receiver. With `also`, plain `this` is the fragment again, so the qualifier can go and the function becomes a single expression. The safe call stays, so a null component still means that nothing is injected and null is returned. The comment above it therefore remains true.

The header comment says that the bar turns white each time the fragment becomes visible. I reword it to describe the two triggers and to name the function that now decides, so that a maintainer finds the rule from the top of the file. Tests should pin down the four status bar cases, namely each callback with the hidden state true and false. They should also cover the flag after `providePresenter` with arguments holding true, with an empty bundle and with no arguments at all, since the last case is the easiest one to lose in a rewrite.

@@ -2,8 +2,9 @@
  * Hosts the checkout flow. Injection builds the flow's Dagger component and supplies the
  * presenter. Moxy then receives that presenter through providePresenter, which first copies the
  * address-dialog flag from the fragment arguments. When the presenter first attaches, it asks for
- * the launch screen, and the summary screen opens with that flag. Each time the fragment becomes
- * visible, the status bar is set to white.
+ * the launch screen, and the summary screen opens with that flag. The status bar is set to white
+ * when the fragment resumes or its hidden state changes, unless it is hidden at that moment;
+ * setupStatusBarUnlessHidden makes that decision.
  */
 package ua.albedor.android.presentation.ui.checkout_flow
 
@@ -33,13 +34,12 @@
      * getBoolean gives false.
      */
     @ProvidePresenter
-    fun providePresenter(): CheckOutFlowPresenter {
-        val presenterLocal = presenter
-        arguments?.let {
-            presenterLocal.isOpenAddressDialog = it.getBoolean(IS_OPEN_ADDRESS_DIALOG)
+    fun providePresenter(): CheckOutFlowPresenter =
+        presenter.also { provided ->
+            arguments?.let {
+                provided.isOpenAddressDialog = it.getBoolean(IS_OPEN_ADDRESS_DIALOG)
+            }
         }
-        return presenterLocal
-    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutContainerBinding =
         LayoutContainerBinding::inflate
@@ -50,12 +50,8 @@
          */
         fun newInstance(
             isOpenAddressDialog: Boolean = false
-        ): CheckOutFlowFragment {
-            val fragment = CheckOutFlowFragment()
-            fragment.arguments = bundleOf(
-                IS_OPEN_ADDRESS_DIALOG to isOpenAddressDialog
-            )
-            return fragment
+        ): CheckOutFlowFragment = CheckOutFlowFragment().apply {
+            arguments = bundleOf(IS_OPEN_ADDRESS_DIALOG to isOpenAddressDialog)
         }
 
         const val IS_OPEN_ADDRESS_DIALOG = "is_open_address_dialog"
@@ -76,32 +72,30 @@
     /**
      * Returns null, and injects nothing, when ZakazInjector gives back no component.
      */
-    override fun injectDaggerDependency(): BaseComponent? {
-        return ZakazInjector.plusCheckoutFlowComponent()?.apply { inject(this@CheckOutFlowFragment) }
-    }
+    override fun injectDaggerDependency(): BaseComponent? =
+        ZakazInjector.plusCheckoutFlowComponent()?.also { it.inject(this) }
 
     override fun releaseDaggerDependency() {
         ZakazInjector.clearCheckoutFlowComponent(closedComponent)
     }
 
-    /**
-     * A hidden fragment can still be resumed, so the colour is also set here, when the fragment is
-     * shown again.
-     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            setupStatusBar()
-        }
+        setupStatusBarUnlessHidden(hidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setupStatusBarUnlessHidden(isHidden)
     }
 
     /**
      * Skipped while hidden, so a background flow does not change the status bar of the visible
-     * one.
+     * one. A hidden fragment can still be resumed, so onResume alone is not enough: onHiddenChanged
+     * also calls this, to set the colour when the fragment is shown again.
      */
-    override fun onResume() {
-        super.onResume()
-        if (!isHidden) {
+    private fun setupStatusBarUnlessHidden(hidden: Boolean) {
+        if (!hidden) {
             setupStatusBar()
         }
     }
